Bid response text can be altered before it is parsed. The string is turned into bytes and back using the platform default charset, so any character that charset cannot represent silently becomes a question mark. The resulting bid response then carries wrong text, with no error to show for it, and the outcome depends on the runtime's settings. The JSON parser should receive exactly the characters in the string, whatever the default charset is. Invalid JSON, including a null parse result, must still be reported as INVALID_JSON, just as today.

The bid response branch starts with a String in data and ends with a JsonReader that wants characters. In between, the present code calls data.getBytes(), wraps the array in a ByteArrayInputStream and decodes it again through an InputStreamReader. Neither the encoding nor the decoding step names a charset, so both use the platform default. The comment above that line already points out the first half of this.

Because both halves use the same default, the trip usually looks harmless. It is only lossless for characters that the default charset can encode, though. String.getBytes() does not fail on the others; it substitutes the charset's replacement byte, normally a question mark. By the time the reader decodes the bytes the information is gone, and since a question mark inside a JSON string is perfectly legal, the parser has nothing to complain about. The cause is the detour through bytes itself, not the parser.

Take the string {"id":"é"} on a runtime whose default is US-ASCII. Today é is encoded as the single byte 0x3F, and the JsonReader sees {"id":"?"}. With a default of UTF-8, which is what Android uses, é survives, so the fault hides on devices and shows up mainly where the code runs on a JVM configured differently. UTF-8 is not entirely safe either: a string value holding an unpaired surrogate such as U+D83D also comes back as a question mark, because that code unit has no valid UTF-8 form. When the parser reads the String's own characters, it gets é in the first case and U+D83D in the second, under any default.

The obvious smaller remedy is to pass UTF-8 explicitly to both getBytes and the InputStreamReader. That removes the dependence on the default charset, but it keeps the unpaired surrogate loss and still copies the whole response into an array only to undo the work. The data is already decoded text, so a StringReader over it is the direct answer: no charset is involved, and there is nothing left to get wrong.

With an in-memory reader, the hand-written closing code is out of proportion. The inner catch of Throwable closes the stream, attaches a failed close as a suppressed exception and rethrows, and a separate close handles the success path. A try-with-resources statement has the same semantics, including the suppressed exception, so I let it own the reader. I declare the variable as Reader rather than StringReader on purpose: Reader.close() declares IOException while StringReader.close() does not, so the existing catch of IOException stays valid without relying on what fromJson declares.

The error contract has to stay put. An IOException raised while parsing still becomes an InAppBiddingException with INVALID_JSON and the original as its cause. A null result from fromJson still raises INVALID_JSON inside the try, after which the reader is closed and the exception goes on as it does now. A null data string fails with a NullPointerException today at getBytes(), and the StringReader constructor fails the same way, so that does not shift either. I leave runtime exceptions from the parser alone, since mapping them would be a separate decision.

Around the branch, the byte stream imports give way to Reader and StringReader, and the comment about the platform default goes because it would no longer be true. The comment on the null result mentions a catch that closes the stream, so it needs rewording too. The description at the top of the file should state that the string's characters reach the parser unchanged, so nobody reintroduces a byte stream casually.

A test should pin the unpaired surrogate case first, because it fails today even under UTF-8 and so does not hinge on how the test runtime is configured. A second case with é under a US-ASCII default covers the charset dependence. Both need a working android.util.JsonReader, so probably a device or an emulated environment. Malformed input and a null parse result should be checked as well, each still giving INVALID_JSON.

@@ -1,7 +1,8 @@
 /*
  * A Callable that runs one of three tasks chosen by fusedType. Values 0 and 1 hand the subject and
  * string to a LinkHandlerImpl call. Any other value parses the string as a JSON bid response using
- * the subject's b field.
+ * the subject's b field. The parser gets the characters of the string as they are, without a trip
+ * through bytes, so the result does not depend on any charset.
  */
 package adapters2;
 
@@ -10,9 +11,9 @@
 import com.smaato.sdk.ad.LinkHandlerImpl;
 import com.smaato.sdk.iahb.InAppBiddingException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.concurrent.Callable;
 
 import bidding.BidResponse;
@@ -40,30 +41,16 @@
         com.smaato.sdk.iahb.a_2 adapter = (com.smaato.sdk.iahb.a_2) subject;
         final String data = additional;
 
-        InputStreamReader stream;
-        try {
-            // getBytes() without a charset encodes with the platform default.
-            stream = new InputStreamReader(new ByteArrayInputStream(data.getBytes()));
-            BidResponse imask;
-            try {
-                imask = adapter.b.fromJson(new JsonReader(stream));
+        // The string is already decoded text, so it is read directly. Encoding it to bytes first
+        // would replace every character that the charset cannot represent.
+        try (Reader stream = new StringReader(data)) {
+            final BidResponse imask = adapter.b.fromJson(new JsonReader(stream));
 
-                // A null parse result counts as invalid JSON. This exception passes through the
-                // catch below, which closes the stream and rethrows it unchanged.
-                if(imask == null){
-                    throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON);
-                }
-            } catch (Throwable th) {
-                try {
-                    stream.close();
-                } catch (Throwable th2) {
-                    // A failure while closing is attached to the original error rather than
-                    // replacing it.
-                    th.addSuppressed(th2);
-                }
-                throw th;
+            // A null parse result counts as invalid JSON. The stream is closed before this
+            // exception leaves the method.
+            if(imask == null){
+                throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON);
             }
-            stream.close();
             return imask;
         } catch (IOException e) {
             throw new InAppBiddingException(InAppBiddingException.InApBiddingError.INVALID_JSON, e);
